Every call square test sets the woman's price to 24 diamonds a minute. Because of that, nothing shows that her row's price label, the balance check and the recharge message actually follow her own price. The app could use a fixed 24 everywhere and every test would still pass.

I want tests that give her a different price and check three things:
- her row shows that price;
- a balance below it brings up a recharge offer naming that price;
- a small balance that is refused at 24 is enough to call her when her price is lower.

The existing tests should keep their current meaning.

Today the helper `woman(String diamonds)` signs in user 1 as a VIP man with the given balance. Under the lock on `server.state` it gives user 2 a `voicePrice` of "24" and an `isAvi` of 1. Every test builds on it, so every test prices her at 24.

The tests check the number 24 in two places. One is the row label "24钻石/分钟". The other is the recharge dialog text "为防止因余额不足至突然断线，钱包中预留至少24钻后发连麦", shown after a 10-diamond balance is refused.

Both checks would also pass if the adapter or the balance check used a constant 24 instead of her field. The comment in the helper claims the `voicePrice` is both the displayed price and the minimum the call check compares with. Nothing exercises that claim. The only pair of balances tried is 100 against 24 and 10 against 24, which says nothing about where the 24 comes from.

To pin it down I need the price to be a choice of the test, like the balance already is. The simplest shape is an overload, `woman(String diamonds, String price)`, that holds the current body. The old one-argument form then just delegates with "24". The existing tests keep calling `woman("100")` and `woman("10")` unchanged, so none of their setup or assertions shift.

I considered changing the one-argument helper's signature in place and passing "24" explicitly at every call. That touches every test for no gain and hides the fact that 24 is the ordinary default. The overload keeps the default visible in one spot.

The comment above the `voicePrice` line must stay true once the price is a parameter. It will say that her price is what the row shows, 24钻石/分钟 for the default. It will also say that at 24, a balance of 100 passes and 10 is refused. The file's header comment says each test sets up "a woman who takes calls". I will extend that to say she takes calls at a chosen price, 24 by default, so the header matches the helper.

The refusal check in `callRefusedInCallOrBelowPrice` has three steps:
- wait for a dialog with `tv_content`;
- compare its text;
- confirm with `peekNextStartedActivity` that nothing started.

A new test with another price needs the same three steps with a different number. Rather than copy them, I will lift them into a private helper, `assertRechargeOffer(String price)`. It builds the expected text as the fixed prefix, the price, then "钻后发连麦". The existing test then calls it with "24".

This is the same wait, the same text and the same null check as today, so nothing is loosened. For "24" the built string is character for character the current literal. The comment saying that a null from `peekNextStartedActivity` means nothing started moves into the helper. The comment about 10 < 24 naming the 24-diamond minimum stays at the call site.

I will add two new cases.

The first is `higherPriceShownAndRequired`, with a balance of 60 and a price of 80.
- The row must read "80钻石/分钟".
- A tap on `layout_call` must bring up the recharge dialog reading "…预留至少80钻后发连麦" and start nothing.

Under a hard-coded 24, the label would read "24钻石/分钟" and fail. The call check would also let 60 through, since 60 is at least 24, and a call screen would start. So this case catches both kinds of drift.

The second is `lowPriceLetsSmallBalanceCall`, with a balance of 10 and a price of 8.
- The row must read "8钻石/分钟".
- The tap must start `VideoCallActivity`.

The same balance of 10 is refused at 24 in the existing test. Seeing it pass here shows that the threshold moves with her price rather than being a fixed floor. I only assert the started component here, not the `isCallSquare` and `from` extras. Those are already covered by `vipManCallsWomanFromSquare`, and this case is about the gate.

I am deliberately avoiding a balance exactly equal to her price. Nothing in these tests says whether an equal balance passes, and I should not guess the comparison's direction. The chosen pairs are 60 against 80 and 10 against 8. They sit clearly on either side, so the result does not depend on whether the app uses less-than or less-or-equal.

Both new tests go through `rowOf` as the others do, which finds her row by nickname. A different price changes nothing about how the row is located.

The local user data is built from the same `me` record, so the app's local balance check sees 60 or 10 just as the server does. The in-call flag stays false throughout, because only `callRefusedInCallOrBelowPrice` sets it and it resets the flag in its `finally` block.

If the app does keep its own fixed minimum somewhere, the first new case will fail. I want that failure, because it is exactly the gap these tests exist to close.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the call square tab on the call home screen, run against a stub server.
  * Each test first uses woman to sign in a VIP man with a chosen diamond balance and to set up a
- * woman who takes calls. It then uses rowOf to build the call home activity and find her row by
+ * woman who takes calls at a chosen price, 24 diamonds a minute by default. It then uses rowOf to
+ * build the call home activity and find her row by
  * nickname. Taps on the row are checked through the intents, toasts and dialogs that Robolectric's
  * shadows record. Every edit to a server-side user is made while holding the lock on server.state,
  * the state the stub server keeps.
@@ -74,6 +75,11 @@
 
     /** A VIP man with this balance signed in, and a woman taking calls at 24 diamonds a minute. */
     private JsonObject woman(String diamonds) {
+        return woman(diamonds, "24");
+    }
+
+    /** A VIP man with this balance signed in, and a woman taking calls at this price a minute. */
+    private JsonObject woman(String diamonds, String price) {
         // User 1 is the signed-in man and user 2 the woman. Both JsonObjects are changed under the
         // server lock, and the later server answers in these tests reflect those changes.
         JsonObject me = Session.login(1);
@@ -81,10 +87,11 @@
         synchronized (server.state) {
             me.addProperty("vip", 1);
             me.addProperty("assetDiamond", diamonds);
-            // A voicePrice of 24 is the price her row shows as 24钻石/分钟. It is also the minimum
-            // balance that the call check compares with: 100 passes and 10 is refused. An isAvi of
-            // 1 lists her on the square, and a test later sets it to 0 to drop her.
-            woman.addProperty("voicePrice", "24");
+            // Her voicePrice is the price her row shows, as 24钻石/分钟 for the default of 24. It
+            // is also the minimum balance that the call check compares with: at 24, 100 passes and
+            // 10 is refused. An isAvi of 1 lists her on the square, and a test later sets it to 0
+            // to drop her.
+            woman.addProperty("voicePrice", price);
             woman.addProperty("isAvi", 1);
         }
         // The client's cached user data is built from the same record, wrapped as {userInfo: me}.
@@ -127,6 +134,19 @@
         return list.findViewHolderForAdapterPosition(position[0]).itemView;
     }
 
+    /**
+     * Waits for the recharge dialog that a refused call brings up, checks that its text names
+     * this minimum, and checks that no screen was started.
+     */
+    private void assertRechargeOffer(String price) {
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
+        assertEquals("为防止因余额不足至突然断线，钱包中预留至少" + price + "钻后发连麦",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // peekNextStartedActivity leaves the queue untouched, and null here means the refused tap
+        // started nothing.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
     // CALLSQ-LIST + CALLSQ-CALL: her row shows her price; with enough diamonds a tap on call
     // opens the call screen to her.
     @Test
@@ -174,12 +194,33 @@
         row.findViewById(R.id.layout_call).performClick();
         // With no call in progress, 10 < 24 brings up the recharge dialog, whose text names the
         // 24-diamond minimum.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
-        assertEquals("为防止因余额不足至突然断线，钱包中预留至少24钻后发连麦",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // peekNextStartedActivity leaves the queue untouched, and null here means the refused tap
-        // started nothing.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertRechargeOffer("24");
+    }
+
+    // CALLSQ-LIST + CALLSQ-CALL at another price: her row and the recharge offer both follow her
+    // own voicePrice, and 60 diamonds do not reach a price of 80.
+    @Test
+    public void higherPriceShownAndRequired() {
+        JsonObject woman = woman("60", "80");
+        View row = rowOf(woman);
+        assertEquals("80钻石/分钟", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+
+        row.findViewById(R.id.layout_call).performClick();
+        assertRechargeOffer("80");
+    }
+
+    // CALLSQ-CALL at a low price: a balance of 10, refused against 24, is enough for a price of 8.
+    @Test
+    public void lowPriceLetsSmallBalanceCall() {
+        JsonObject woman = woman("10", "8");
+        View row = rowOf(woman);
+        assertEquals("8钻石/分钟", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+
+        row.findViewById(R.id.layout_call).performClick();
+
+        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
     }
 
     // CALLSQ-BUSY: she is in another call, her phone answers busy → "打招呼" opens the chat with
